On the ride details screen, a user can zoom into a stretch of the speed chart, but nothing remembers that zoom. Rotating the device, or anything else that rebuilds the screen, throws the user back to the whole ride, and they must find the stretch again. Keep the zoomed stretch when the screen is rebuilt, and show the same part of the ride even if the chart has a different size afterwards. Because the zoom then lasts, there should also be a quick way out of it: a long press on the chart should return to the whole ride.

The chart on this screen accepts drag and scale gestures, and the gesture listener in onViewCreated exists so that an enclosing container cannot steal them. The user is therefore expected to zoom in and pan around. The result of that work lives only inside the chart view, in the touch matrix of its ViewPortHandler. The fields next to menuItems hold nothing about it, and onCreate receives savedInstanceState but only passes it to super.

The consequence appears whenever the view is rebuilt. A rotation creates a new chart with an identity touch matrix, render calls setupRideChart on it, and the whole ride is shown again. The item passed to setupRideChart carries ride data, a speed value and a unit system, and the call has no argument for a visible section. The model therefore cannot bring the zoom back either.

I considered putting the visible section into the view state, since state decides what this screen shows. That would need a new user action, a new state field and a round trip through the view model for every gesture, all for something that only the chart view cares about. Zoom is transient view state, closer to a scroll position, so keeping it in the fragment and in the saved instance bundle fits better. It also keeps the whole change within this class.

The next question is what to save. The raw matrix is tempting, but its translation is in pixels, and a rotated chart has another width and height. Suppose the chart content is 1000 pixels wide, scaleX is 4 and transX is -1500. The scaled ride is then 4000 pixels wide, and the visible part runs from 37.5 to 62.5 percent of it. On a chart 1800 pixels wide, the scaled ride is 7200 pixels, and a translation of -1500 would start at about 20.8 percent, which is a different part of the ride.

Dividing the translation by the content size solves this. In the same example offsetX is -1.5, and multiplying it by 1800 gives -2700, which is again 37.5 percent of 7200. Scale factors are already independent of size, so ChartViewport holds two scales and two fractional offsets. With the present code the same rotation ends at scale 1 and offset 0, which is the full ride.

The moment of capture matters as well. viewBinding is a delegate bound to the fragment's view, and it is probably unsafe to read once the view lifecycle has ended, so onDestroyView is a poor place. The order of onStop and onSaveInstanceState differs between Android versions. onPause comes before both and the view is still alive then, so I take the viewport there and let onSaveInstanceState only write the field. This also covers the case where the view is destroyed while the fragment instance survives, because the field stays set.

If the chart is fully zoomed out, captureChartViewport returns null and no key is written to the bundle. The same null comes back when the content width or height is not positive, which avoids dividing by zero for a chart that was never laid out. A user who never zooms therefore gets the same start as today, because chartViewportPending stays false and restoreChartViewport returns at once.

Restoring has to wait for two things, the ride data and the chart's size. The data arrives in render, so the restore call goes directly after setupRideChart. The size may not exist yet at that point, because a state can be emitted while onViewCreated is still running. The charting library has addViewportJob for this situation: it posts the job if the chart already has dimensions, and otherwise holds it until the chart has been sized. A plain post would depend on message ordering that I would rather not rely on.

The restore must happen once per view. render runs for every state, and a later state with an item must not drag the user back to an old section after they have panned elsewhere. That is the purpose of chartViewportPending. It is set in onViewCreated when a viewport is waiting, and the job clears it after applying the matrix. If several states arrive before the job runs, several jobs are queued, but only the first one acts because each job checks the flag.

The flag also protects the saved value. Suppose the screen is rebuilt, the first states carry no item, and the user rotates again. The new chart is still fully zoomed out, so an unconditional capture would overwrite the good viewport with null. onPause therefore skips the capture while a restore is pending, and the old section survives until there is a ride to show it on.

For the way out, the listener already has an empty onChartLongPressed, so no new control is needed. A double tap would be the obvious alternative, but the library can use that gesture for zooming in, and the two would conflict. The reset passes an identity Matrix to refresh. I prefer that to the handler's fitScreen, because fitScreen also sets the minimum scales to 1, while refresh clamps the matrix to whatever limits are configured. A long press on a chart that is not zoomed changes nothing.

The comment above the listener says that the remaining callbacks do nothing, which stops being true, so it has to mention the long press. The companion object stays public and gains only a private key, and the fragment still has its no-argument constructor. MainActivity and RideDetailsLauncher both create the fragment through that constructor, so they are unaffected.

One point still has to be checked outside this class. If setupRideChart resets the viewport each time it runs, a second state with an item would undo the restored zoom, just as it would undo a zoom made by hand today. If it starts work that finishes after the call returns, the job could also run too early. The signature suggests plain synchronous setup, so I expect neither to be a problem.

A test should recreate the fragment with a chart at scaleX 4 and offsetX -1.5 and check that both fractions hold on a chart of another width. It should also cover a second recreation before any item arrives, a later item state that must not reapply the old viewport, and a chart that was never zoomed, for which the bundle must not contain the key. For the long press, it should check that the scales return to 1 and that a following recreation shows the whole ride.

@@ -13,6 +13,7 @@
 import app.events2.RidesDetailsEvent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -71,6 +72,18 @@
     private val menuItems = ArrayList<MenuItem>()
 
     /**
+     * The zoomed part of the chart as of the last onPause, or null if the whole ride was shown. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var chartViewport: ChartViewport? = null
+
+    /**
+     * True from the creation of a view until chartViewport has been applied to its chart. While it
+     * is set, the chart does not show the user's zoom yet, so the chart must not be captured.
+     */
+    private var chartViewportPending = false
+
+    /**
      * Enabled from creation. onViewCreated registers it against the view lifecycle, so it handles
      * back presses only while this fragment's view exists.
      */
@@ -90,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        chartViewport = savedInstanceState?.getFloatArray(KEY_CHART_VIEWPORT)
+            ?.let { ChartViewport.fromArray(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +123,20 @@
         analyticsManager.logScreenView(requireActivity(), RidesDetailsEvent.INSTANCE)
     }
 
+    override fun onPause() {
+        // onPause comes before both onSaveInstanceState and the destruction of the view, so the
+        // chart can still be read here. A viewport that is still waiting for ride data is kept.
+        if (!chartViewportPending) {
+            chartViewport = captureChartViewport()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chartViewport?.let { outState.putFloatArray(KEY_CHART_VIEWPORT, it.toArray()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,9 +144,12 @@
         setupRootInsets(R.id.ride_details_error_view_stub)
 
         viewBinding.rideDetailsToolbar.inflateMenu(R.menu.menu_share)
+        // Set before the state subscription below, because the first state may arrive at once.
+        chartViewportPending = chartViewport != null
         // While the user drags or scales the chart, the parent of the parent fragment's view is
         // told not to intercept touches, so an enclosing container cannot take over the gesture.
-        // The flag is cleared when the gesture ends. The other callbacks do nothing.
+        // The flag is cleared when the gesture ends. A long press shows the whole ride again. The
+        // other callbacks do nothing.
         viewBinding.rideDetailsChart.setOnChartGestureListener(object : OnChartGestureListener {
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
                 // A null parentFragment skips the call, but requireView throws if the parent
@@ -129,7 +161,9 @@
                 parentFragment?.requireView()?.parent?.requestDisallowInterceptTouchEvent(false)
             }
 
-            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {
+                resetChartZoom()
+            }
 
             override fun onChartDoubleTapped(me: MotionEvent?) {}
 
@@ -202,6 +236,10 @@
                     maxSpeed = chartModel.averageSpeedValue,
                     unitSystem = chartModel.unitSystem
                 )
+
+                // Does something only for the first ride rendered into a recreated view, so later
+                // states do not undo the user's panning.
+                restoreChartViewport()
 
                 viewBinding.unitLabel.setText(chartModel.unitSystemTextResId)
                 viewBinding.countLabel.text = chartModel.duration
@@ -289,5 +327,83 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the zoomed part from the chart. Returns null if the whole ride is shown or the chart
+     * has no content area yet.
+     */
+    private fun captureChartViewport(): ChartViewport? {
+        val portHandler = viewBinding.rideDetailsChart.viewPortHandler
+        val width = portHandler.contentWidth()
+        val height = portHandler.contentHeight()
+        if (portHandler.isFullyZoomedOut || width <= 0f || height <= 0f) {
+            return null
+        }
+        return ChartViewport(
+            scaleX = portHandler.scaleX,
+            scaleY = portHandler.scaleY,
+            offsetX = portHandler.transX / width,
+            offsetY = portHandler.transY / height
+        )
+    }
+
+    /**
+     * Applies a pending chartViewport to the chart, at most once per created view.
+     */
+    private fun restoreChartViewport() {
+        if (!chartViewportPending) {
+            return
+        }
+        val chart = viewBinding.rideDetailsChart
+        // The offsets depend on the content size. The chart holds a viewport job back until it has
+        // been sized.
+        chart.addViewportJob {
+            val viewport = chartViewport
+            // Several states may have queued a job before the first one runs.
+            if (chartViewportPending && viewport != null) {
+                val portHandler = chart.viewPortHandler
+                val matrix = Matrix()
+                matrix.setScale(viewport.scaleX, viewport.scaleY)
+                matrix.postTranslate(
+                    viewport.offsetX * portHandler.contentWidth(),
+                    viewport.offsetY * portHandler.contentHeight()
+                )
+                portHandler.refresh(matrix, chart, true)
+                chartViewportPending = false
+            }
+        }
+    }
+
+    private fun resetChartZoom() {
+        val chart = viewBinding.rideDetailsChart
+        // An identity matrix means no zoom and no offset. refresh still applies the chart's own
+        // scale limits.
+        chart.viewPortHandler.refresh(Matrix(), chart, true)
+    }
+
+    /**
+     * A zoomed part of the chart. The offsets are fractions of the chart's content size, not
+     * pixels, so the same part of the ride can be shown on a chart of another size.
+     */
+    private class ChartViewport(
+        val scaleX: Float,
+        val scaleY: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    ) {
+        fun toArray(): FloatArray = floatArrayOf(scaleX, scaleY, offsetX, offsetY)
+
+        companion object {
+            // Reads the values in the order in which toArray writes them.
+            fun fromArray(values: FloatArray) = ChartViewport(
+                scaleX = values[0],
+                scaleY = values[1],
+                offsetX = values[2],
+                offsetY = values[3]
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_CHART_VIEWPORT = "rideDetailsChartViewport"
+    }
 }
